Clearing a history row does not work. `ListHistoryItemBinding.setVariable` accepts null for variable 2, and its comment says that this clears the row. However, when the bindings execute afterwards, the four TextViews keep the texts of the previous `HistoryData`. A reused row can therefore show an entry that no longer belongs to it.

After null has been set for variable 2, executing the bindings should leave all four texts empty. A row that has never received variable 2 should keep its layout's own texts and report no pending bindings. Everything else about setting and showing a row should stay as it is.

`ListHistoryItemBinding` works in two steps. `setVariable` stores the value for id 2 in `history`, and `executeBindings` later copies the four values of that row into the TextViews held in `fields`. The comment on `setVariable` says that the cast accepts null and that null clears the row. Only the first half of that is true. The stored value becomes null, but nothing on the screen changes.

The cause is the first line of `executeBindings`, which is `val row = history ?: return`. Null leaves the function before any TextView is touched, so the texts written by the previous execution survive. The comment on `history` even states that `executeBindings` does nothing while it is null, which contradicts the promise made on `setVariable`. I take the promise on `setVariable` as the intended behaviour, because a setter that accepts null, answers true and then leaves old data in place misleads its caller.

A concrete sequence shows it. A row receives a `HistoryData` with id "1" and area "North gate", and the bindings execute, so `history_id` shows "1" and `area` shows "North gate". The same binding then receives `setVariable(2, null)`, which answers true, and the bindings execute again. Today `executeBindings` returns at once, and the views still show "1" and "North gate". With the fix, the second execution finds `history` null and sets all four texts to null, which a TextView displays as empty text.

Simply replacing the early return with code that empties the views would go too far. `history` starts as null, so null currently has two meanings: no value has arrived yet, or a caller has set null on purpose. If both emptied the views, executing the bindings on a newly built row would wipe any text that its layout supplies, whereas today that text stays. The binding therefore has to remember whether variable 2 has been received at all, and a boolean beside `history` is enough for that.

That boolean also gives `hasPendingBindings` a proper answer. At present it is always true, even for a row with nothing to show, and `executeBindings` then has to discard the call itself. I would rather have `hasPendingBindings` return the boolean. As the comment there describes, `executePendingBindings` reaches `executeBindings` because pending work is reported, so reporting none keeps a row that has received nothing out of `executeBindings`. Inside that function, null then has only one meaning, which is that the row was cleared.

For a binding that has just been built, the visible result stays the same. Today `hasPendingBindings` answers true, `executeBindings` runs and returns because `history` is null, and the layout's texts remain. With the fix it answers false and the texts remain as well. The different answer is the one thing a caller could notice in this case, and it is the more accurate one, since there is nothing to write.

I considered turning the boolean into a real dirty flag that is reset after each execution. That would be closer to how generated bindings behave, but it would also change something that works today: executing the bindings a second time without a new `setVariable` call writes the texts again. If a `HistoryData` object were altered in place, a caller could rely on that. So once variable 2 has arrived, the boolean stays true for the life of the binding, and every later execution still redraws the row.

Emptying the views inside `setVariable` would be another option, and it would avoid the boolean. I decide against it because a non-null value reaches the views only when the bindings execute, and null should follow the same timing. Otherwise `setVariable(2, null)` would take effect at once while `setVariable(2, row)` waited, and the code that touches the TextViews would be split between two functions.

The order of statements in `setVariable` matters. A value of another type still has to throw `ClassCastException` from the cast, and after that failure the binding should be as it was before. The assignment to `history` therefore comes first and the boolean is set after it, so a failed cast changes neither. An id other than 2 still answers false and leaves both fields alone. With the extra statement, the `also` expression is less readable than a plain function body with an early return, so I write it that way.

The history adapter calls `historybinding.setVariable(2, historylist)`, and that call keeps its signature and its true result. The adapter probably passes a real `HistoryData` each time, in which case its rows look exactly as they do now. Several comments do have to follow the behaviour: the one on `history`, the one on `hasPendingBindings`, the description of the class and the summary at the top of the file. The comment on `setVariable` should also say that the clearing happens when the bindings execute.

A test should build the binding on an inflated `list_history_item`, set a row, call `executePendingBindings`, set null, call it again and expect four empty texts. Setting another row after that should show its values. A second test should execute the bindings on a fresh binding and check that `hasPendingBindings` is false and that the layout's texts are untouched. A third should pass a value of the wrong type after a valid row and check that the exception is thrown and that the next execution still shows the valid row.

@@ -3,7 +3,8 @@
  * by id when the binding is built. Screens then reach their views through typed fields.
  * PlainBinding switches off data binding's variable and change handling for every subclass. Only
  * ListHistoryItemBinding takes a variable: it stores the row's HistoryData from setVariable and
- * copies its four values into TextViews when executeBindings runs.
+ * copies its four values into TextViews when executeBindings runs. If the variable was set to null,
+ * the same four TextViews are emptied instead, so a reused row does not keep an older entry.
  */
 package net.torsarel.databinding
 
@@ -71,12 +72,22 @@
     val incidentIMage: ImageView = find(R.id.incidentIMage)
 }
 
-/** Variable 2 is the row's HistoryData; its fields show once bindings execute. */
+/**
+ * Variable 2 is the row's HistoryData; its fields show once bindings execute. Setting it to null
+ * empties the row at the same point. Until it is set for the first time, the views keep the texts
+ * their layout gives them.
+ */
 class ListHistoryItemBinding(root: View) : PlainBinding(root) {
     /**
-     * Stays null until setVariable receives id 2; executeBindings does nothing while it is null.
+     * The value last received for id 2. Null means either that none has arrived yet or that the
+     * row was cleared; historyReceived tells the two apart.
      */
     private var history: HistoryData? = null
+    /**
+     * Turns true when setVariable first stores a value for id 2, null included, and stays true from
+     * then on.
+     */
+    private var historyReceived = false
     /**
      * This order must match the order of the values in executeBindings: id, datetime, area,
      * location.
@@ -85,20 +96,32 @@
         .map { find<TextView>(it) }
 
     /**
-     * Answers true only for id 2. The cast accepts null, which clears the row, and a value of
-     * another type throws ClassCastException; any other id leaves history unchanged.
+     * Answers true only for id 2. The cast accepts null, which clears the row when the bindings
+     * next execute. A value of another type throws ClassCastException before anything is stored;
+     * any other id leaves history unchanged.
      */
-    override fun setVariable(variableId: Int, value: Any?) =
-        (variableId == 2).also { if (it) history = value as HistoryData? }
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        if (variableId != 2) return false
+        history = value as HistoryData?
+        historyReceived = true
+        return true
+    }
 
     /**
-     * Because pending work is always reported, executePendingBindings reaches executeBindings each
-     * time it is called, so a reused row is redrawn.
+     * Nothing is pending before the variable arrives, so a new row keeps its layout's texts. After
+     * that, pending work is always reported: executePendingBindings reaches executeBindings each
+     * time it is called, so a reused row is redrawn or emptied.
      */
-    override fun hasPendingBindings() = true
+    override fun hasPendingBindings() = historyReceived
 
     override fun executeBindings() {
-        val row = history ?: return
+        val row = history
+        if (row == null) {
+            // The row was cleared: a TextView shows null as empty text, so nothing of the entry
+            // shown before remains.
+            fields.forEach { it.text = null }
+            return
+        }
         // Example: a row with id "1" and area "North gate" puts "1" in history_id and "North gate"
         // in area.
         listOf(row.id, row.datetime, row.area, row.location).forEachIndexed { i, text -> fields[i].text = text }
